The string helpers can return the first piece or the last piece of a delimited string, but not the first or last several pieces together. Getting, for example, "a/b" or "c/d" out of "a/b/c/d" means callers have to join pieces again or count delimiters by hand. Both ends should accept a piece count, while the current one-piece calls keep working exactly as they do now.

Today `firstPiece(str,delim)` cuts at the first `indexOf(delim)`, and `lastPiece(s,delim)` cuts after the `lastIndexOf(delim)`. Both return the whole string when the delimiter is missing and `null` for `null`. Neither can keep more than one piece. A caller that wants the leading directory levels of a path, or the trailing two components of a name, has to call `piece` repeatedly and put the delimiters back. That is awkward and easy to get wrong. A count argument on both helpers fills the gap and matches the piece vocabulary the class already uses.

For the leading pieces, the class already has what I need. `instr(s,substring,x)` returns the position of the x-th occurrence of the delimiter, or -1 when there are fewer. Its matching steps past each match by the delimiter's length, the same way `piece` and `length` count. So `firstPiece(str,delim,n)` becomes a copy of the existing method with `instr(str,delim,n)` in place of `indexOf`. With n = 1 it gives the same result as the two-argument form. There is no similar helper that counts occurrences from the right. For `lastPiece(s,delim,n)` I loop n times over `s.lastIndexOf(delim, p - delim.length())`, starting with p at `s.length()`. Subtracting the delimiter length keeps the matches from overlapping. With n = 1 the first search is the same as the plain `lastIndexOf(delim)` the existing method uses.

Edge cases: both new methods return `null` for `null`. Both return the whole string when there are fewer than n delimiters, which is the same fallback the one-piece versions use when there is none. A count of zero or less returns "". For `lastPiece` this guard is needed: without it the loop would not run and `substring(s.length()+delim.length())` would throw. A negative `fromIndex` makes `lastIndexOf` return -1, so running out of delimiters near the start ends cleanly. With overlapping delimiters such as ",," in ",,,", counting from the right can split differently from counting from the left. I accept that, because the existing `lastPiece` behaves the same way.

Examples with "a/b/c/d" and "/": `firstPiece(...,2)` finds the second slash at 3 and gives "a/b". `lastPiece(...,2)` finds slashes at 5 and then 3 and gives "c/d". `lastPiece(...,5)` finds slashes at 5, 3 and 1, then gets -1, so it returns "a/b/c/d". Today the only options are "a" and "d".

The existing two-argument methods are not touched. Their callers, and code such as the path and certificate helpers that use the piece functions, keep their current results. A test should check that n = 1 matches the old methods, that n beyond the piece count gives the whole string, that n = 0 gives "", that `null` gives `null`, and that a multi-character delimiter like "::" is skipped whole at both ends.

@@ -54,6 +54,25 @@
 	{	return null;
 	}
 	if ((st = str.indexOf(delim)) < 0)
+	{	return str;
+	} else
+	{	return str.substring(0,st);
+	}
+}
+/**
+ * Returns the first 'n' pieces of 'str' (cut by 'delim'), i.e. the part before the 'n'th
+ * occurrence of 'delim'. With fewer occurrences the whole of 'str' is returned; n <= 0 gives "".
+ */
+public static String firstPiece(String str,String delim,int n)
+{int st;
+	if (str == null)
+	{	return null;
+	}
+	if (n <= 0)
+	{	return "";
+	}
+	// instr counts matches the way piece() does: firstPiece("a/b/c/d", "/", 2) is "a/b".
+	if ((st = instr(str,delim,n)) < 0)
 	{	return str;
 	} else
 	{	return str.substring(0,st);
@@ -870,4 +889,25 @@
 	{	return s.substring(p+delim.length());
 	}
 }
-}
+/**
+ * Returns the last 'n' pieces of 's' (cut by 'delim'), i.e. the part after the 'n'th occurrence
+ * of 'delim' counted from the end. With fewer occurrences the whole of 's' is returned; n <= 0 gives "".
+ */
+public static String lastPiece(String s,String delim,int n)
+{int p,i;
+	if (s == null)
+	{	return null;
+	}
+	if (n <= 0)
+	{	return "";
+	}
+	// Matches do not overlap from the right: lastPiece("a/b/c/d", "/", 2) is "c/d".
+	p = s.length();
+	for (i = 0;i < n;++i)
+	{	if ((p = s.lastIndexOf(delim,p-delim.length())) < 0)
+		{	return s;
+		}
+	}
+	return s.substring(p+delim.length());
+}
+}
